The tagger compiler tests never check which way value derivation runs. No element carries a base value directly: 100 carries darkerRed, 101 blue and big, 103 value 7, and 102 nothing. So a compiler that wrongly let a derived value select the carriers of its base would pass every case.

The Size dimension is only ever used under negation. Operator chains, nested parentheses, repeated negation and free whitespace are never tried. Unknown ids and packages are only rejected when they are the whole expression.

The fixture and cases should be extended to pin all of this down.

The test builds a small classification model and compiles tag expressions against a proxy of IModelAPI. It then asks each compiled expression which elements it selects. The fixture has two dimensions. Colour (1) has red 2, darkRed 3 derived from 2, darkerRed 4 derived from 3, blue 5, and the pair 6 and 7 that derive from each other. Size (10) has the single value big 11. Element 100 carries 4, 101 carries 5 and 11, 103 carries 7, and 102 carries nothing. The selected helper loops over ids 100 to 103 and joins the selected ids with spaces.

The fixture has a blind spot. The only derivation chain, 2 to 3 to 4, is tagged only at its far end, on element 100. Nothing carries 2 or 3 itself. The existing assertion that @I2@ gives 100 shows that a base value reaches the carriers of its derived values. Nothing shows the reverse is refused: a derived value must not reach elements tagged with its base. If the compiler followed CLASSIFICATION_VALUE_INHERITANCE in both directions, or treated a derived value as covering its base, @I3@ would still give exactly 100. That is the same answer the correct compiler gives, so the direction of derivation is not tested at all.

My fix is to add element 104 tagged with red, value 2, directly. The natural alternative is to tag 102 with red, but 102 is the "carries nothing" element. The assertion that !@I1@ & !@I10@ selects only 102 depends on it, so 102 has to stay empty.

Another option is to add 104 but leave the loop at 103 and add a helper that takes a list of ids. That would leave comments like "a dimension selects every element carrying any of its values: 100, 101 and 103" quietly false. It would also split the fixture into elements some cases see and others do not. Extending the loop bound to 104 keeps one fixture that every case sees whole. In exchange, I must recompute every existing expectation that 104 touches.

Working those through: @I2@ now gives "100 104", because 104 carries 2 itself. @I5@ stays "101". The Colour dimension @I1@ now gives "100 101 103 104". "@I2@ or @I5@ and @I11@" is still 2 or (5 and 11), so it gives "100 101 104". "(@I2@ || @I5@) && @I11@" stays "101", because 104 lacks 11. "not @I2@ and @I5@" stays "101". "!@I1@ & !@I10@" stays "102", because 104 carries a Colour value. "NOT (@I5@ | @I11@) Or FALSE" only drops 101, so it becomes "100 102 103 104". @I6@ stays "103". The empty expression gives all five ids. Three comments name the ids they expect, so those comments change with their assertions. The file header, the fixture comment and the static-block comment say 100 to 103 or list the carriers, so they change as well.

With 104 in place, a new test can pin the direction down. @I3@ must give "100": it reaches 100 through 4 and must leave out 104, which carries the base 2. Today @I3@ gives "100" under the correct and the wrong reading alike. With the new fixture, the wrong reading would give "100 104". @I4@ must give "100" as well.

The strongest check combines both directions. Today "@I2@ and not @I3@" gives the empty string, because 100 is in the red family and also under darkRed. With 104 it must give "104", since only the element tagged with red itself is red but not darkRed. "@I4@ and not @I3@" must give the empty string, because everything under darkerRed is also under darkRed. The cycle also gets a direct case: @I7@ gives "103", and so does "@I6@ and @I7@".

The Size dimension only ever appears negated today. So @I10@ and @I11@ should each give "101" on their own, which shows a dimension with a single value behaves like that value. "@I1@ and not @I10@" gives "100 103 104". "@I10@ and @I2@" gives the empty string, because no element carries both red and a size.

The operator tests use two-operand expressions at most, apart from the precedence, parenthesis and case-insensitivity cases. A second new test covers chains of a single operator. "@I2@ or @I5@ or @I7@" gives "100 101 103 104", and "@I1@ and @I5@ and @I11@" gives "101". It also covers "and" binding tighter on either side of "or": "@I5@ and @I11@ or @I7@" and "@I7@ || @I5@ && @I10@" both give "101 103".

Parentheses get two cases. Redundant nesting in "((@I5@))" gives "101". Deep nesting in "(@I2@ or (@I5@ and (@I11@)))" gives "100 101 104". Repeated negation in "not (not @I2@)" gives "100 104". Negating a group in "!(@I2@ | @I10@)" gives "102 103". Mixed-case keywords in "@I5@ AnD @I11@" give "101". Surplus spaces around tokens, as in "  @I5@   OR    @I7@  ", give "101 103". A lone FALSE gives the empty string; FALSE is already accepted as an operand of "Or", so it should stand alone too.

Among the errors, every syntax case so far is at the top level. I add a lone "not", which is a missing operand like "@I2@ and". I also add "@I2@ and (@I5@", which is an unclosed parenthesis one level down. Both should count as a single fault, like their top-level siblings.

The rejections of unknown id 999 and package 20 only cover an expression made of that one reference. A compiler that resolved references lazily, or only checked the first operand, would pass those. So I add "@I2@ or @I999@" and "not (@I5@ and @I20@)". Both must throw EvaluationException from createCompiler, before any select. This matches the existing comment that the unknown id makes compiling fail rather than selecting.

The proxy needs no change. findRelation filters RELATIONS by kind identity and by the from and to collections. The new relation from 104 to 2 uses the same REFERS_CLASSIFICATION_VALUE kind as the other tags. So the proxy answers questions about 104 exactly as it does for 100. findElementsById is unaffected, because 104 is only ever selected, never referenced.

The only helper change is the loop bound. Each version is still built with branch 1 and version 1, so selection still depends only on the id. No existing check is dropped or weakened. Every changed expectation is a strict extension: the old ids are still expected, and 104 is added wherever it carries a matching value.

@@ -1,6 +1,6 @@
 /*
  * Compiles tag expressions through CompilerFactory against an IModelAPI proxy backed by RELATIONS
- * and KINDS, then asks each compiled expression which of elements 100 to 103 it selects. selected
+ * and KINDS, then asks each compiled expression which of elements 100 to 104 it selects. selected
  * returns the chosen ids separated by spaces, and syntaxErrors counts the child statuses of the
  * InvalidSyntaxException. The static block fills both tables once, before any test, and the proxy
  * reads them on every call.
@@ -39,7 +39,7 @@
 
 	// dimension Colour 1: red 2, darkRed 3 (from red), darkerRed 4 (from darkRed), blue 5; values 6 and 7
 	// derived from each other; dimension Size 10: big 11; package 20. Elements: 100 darkerRed, 101 blue
-	// and big, 102 nothing, 103 value 7.
+	// and big, 102 nothing, 103 value 7, 104 red itself.
 	private static final List<XmElementRelationPO> RELATIONS = new ArrayList<>();
 
 	/**
@@ -61,23 +61,25 @@
 		relation(4, 3, RelationKind.CLASSIFICATION_VALUE_INHERITANCE);
 		relation(6, 7, RelationKind.CLASSIFICATION_VALUE_INHERITANCE);
 		relation(7, 6, RelationKind.CLASSIFICATION_VALUE_INHERITANCE);
-		// Element 100 carries 4, 101 carries 5 and 11, 103 carries 7, and 102 carries nothing.
+		// Element 100 carries 4, 101 carries 5 and 11, 103 carries 7, 104 carries the base value 2,
+		// and 102 carries nothing.
 		relation(100, 4, RelationKind.REFERS_CLASSIFICATION_VALUE);
 		relation(101, 5, RelationKind.REFERS_CLASSIFICATION_VALUE);
 		relation(101, 11, RelationKind.REFERS_CLASSIFICATION_VALUE);
 		relation(103, 7, RelationKind.REFERS_CLASSIFICATION_VALUE);
+		relation(104, 2, RelationKind.REFERS_CLASSIFICATION_VALUE);
 	}
 
 	@Test
 	void operatorsPrecedenceAndDerivedValues() throws Exception {
 		// 100 carries 4, which derives through 3 from 2, so a base value also selects elements
-		// tagged with its derived values.
-		assertEquals("100", selected("@I2@"));
+		// tagged with its derived values; 104 carries 2 itself.
+		assertEquals("100 104", selected("@I2@"));
 		assertEquals("101", selected("@I5@"));
-		// A dimension selects every element carrying any of its values: 100, 101 and 103.
-		assertEquals("100 101 103", selected("@I1@"));
-		// and binds tighter than or: 2 or (5 and 11) gives 100 and 101.
-		assertEquals("100 101", selected("@I2@ or @I5@ and @I11@"));
+		// A dimension selects every element carrying any of its values: 100, 101, 103 and 104.
+		assertEquals("100 101 103 104", selected("@I1@"));
+		// and binds tighter than or: 2 or (5 and 11) gives 100, 101 and 104.
+		assertEquals("100 101 104", selected("@I2@ or @I5@ and @I11@"));
 		// With parentheses, (2 or 5) and 11 leaves only 101.
 		assertEquals("101", selected("(@I2@ || @I5@) && @I11@"));
 		// not binds tighter than and: (not 2) and 5 gives 101.
@@ -85,13 +87,55 @@
 		// The symbolic operators work too; only 102 carries no value of either dimension.
 		assertEquals("102", selected("!@I1@ & !@I10@"));
 		// Keywords are case-insensitive; not (5 or 11) drops 101, and or FALSE changes nothing.
-		assertEquals("100 102 103", selected("NOT (@I5@ | @I11@) Or FALSE"));
+		assertEquals("100 102 103 104", selected("NOT (@I5@ | @I11@) Or FALSE"));
 		// 103 carries 7, derived from 6, and the cycle between them does not stop the evaluation.
 		assertEquals("103", selected("@I6@"));
 		// An empty expression selects every element.
-		assertEquals("100 101 102 103", selected(""));
+		assertEquals("100 101 102 103 104", selected(""));
 		// Selecting a null version is an evaluation error.
 		assertThrows(EvaluationException.class, () -> CompilerFactory.createCompiler(modelAPI(), "").select(null));
+	}
+
+	@Test
+	void derivationDirectionAndDimensions() throws Exception {
+		// A derived value selects its own carriers and those of the values derived from it, but never
+		// the carriers of its base: 3 gives 100 through 4, and 104, which carries 2, stays out.
+		assertEquals("100", selected("@I3@"));
+		assertEquals("100", selected("@I4@"));
+		// Hence red but not darkRed leaves only the element tagged red itself, and everything under
+		// darkerRed is also under darkRed.
+		assertEquals("104", selected("@I2@ and not @I3@"));
+		assertEquals("", selected("@I4@ and not @I3@"));
+		// Both members of the cycle select 103, whichever of them it carries.
+		assertEquals("103", selected("@I7@"));
+		assertEquals("103", selected("@I6@ and @I7@"));
+		// The second dimension and its only value select the same element.
+		assertEquals("101", selected("@I10@"));
+		assertEquals("101", selected("@I11@"));
+		assertEquals("100 103 104", selected("@I1@ and not @I10@"));
+		// No element carries both red and a size.
+		assertEquals("", selected("@I10@ and @I2@"));
+	}
+
+	@Test
+	void chainsAndNesting() throws Exception {
+		// Chains of one operator need no parentheses.
+		assertEquals("100 101 103 104", selected("@I2@ or @I5@ or @I7@"));
+		assertEquals("101", selected("@I1@ and @I5@ and @I11@"));
+		// and binds tighter than or on either side of it.
+		assertEquals("101 103", selected("@I5@ and @I11@ or @I7@"));
+		assertEquals("101 103", selected("@I7@ || @I5@ && @I10@"));
+		// Redundant and nested parentheses change nothing.
+		assertEquals("101", selected("((@I5@))"));
+		assertEquals("100 101 104", selected("(@I2@ or (@I5@ and (@I11@)))"));
+		// Negation can be repeated and applies to a whole parenthesised group.
+		assertEquals("100 104", selected("not (not @I2@)"));
+		assertEquals("102 103", selected("!(@I2@ | @I10@)"));
+		// Keywords are case-insensitive in every spelling, and spaces between tokens are free.
+		assertEquals("101", selected("@I5@ AnD @I11@"));
+		assertEquals("101 103", selected("  @I5@   OR    @I7@  "));
+		// A constant alone selects nothing.
+		assertEquals("", selected("FALSE"));
 	}
 
 	@Test
@@ -102,6 +146,10 @@
 		assertEquals(1, syntaxErrors("(@I2@"));
 		assertEquals(1, syntaxErrors("@I2@ )"));
 		assertEquals(1, syntaxErrors("@I2@ @I5@"));
+		// A lone negation lacks its operand, and an unclosed parenthesis inside an expression is a
+		// single fault as well.
+		assertEquals(1, syntaxErrors("not"));
+		assertEquals(1, syntaxErrors("@I2@ and (@I5@"));
 		// each error is reported
 		assertEquals(2, syntaxErrors("@I2@ # and xor @I5@"));
 		InvalidSyntaxException e = assertThrows(InvalidSyntaxException.class, () -> CompilerFactory.createCompiler(
@@ -116,6 +164,10 @@
 		assertThrows(EvaluationException.class, () -> CompilerFactory.createCompiler(modelAPI(), "@I20@"));
 		// A reference with a "~PACKAGE" suffix is also rejected when compiling.
 		assertThrows(EvaluationException.class, () -> CompilerFactory.createCompiler(modelAPI(), "@I2~PACKAGE@"));
+		// Unknown ids and packages are rejected when compiling wherever they stand in the expression.
+		assertThrows(EvaluationException.class, () -> CompilerFactory.createCompiler(modelAPI(), "@I2@ or @I999@"));
+		assertThrows(EvaluationException.class, () -> CompilerFactory.createCompiler(modelAPI(),
+				"not (@I5@ and @I20@)"));
 	}
 
 	private static int syntaxErrors(final String expression) {
@@ -126,7 +178,7 @@
 	private static String selected(final String expression) throws Exception {
 		ITaggerCompiler compiler = CompilerFactory.createCompiler(modelAPI(), expression);
 		StringBuilder result = new StringBuilder();
-		for (long element = 100; element <= 103; element++) {
+		for (long element = 100; element <= 104; element++) {
 			XmElementVersionPO version = new XmElementVersionPO();
 			version.setId(new IdObjBranchVersion(element, 1, 1));
 			// Each element is a fresh version with branch 1 and version 1, so selection depends
